The user queries in this class repeat the same SQL almost word for word. The three device-user queries and the single-user query each carry their own copy of the person, account, organisation and logins joins, the device filter and the "one row per user, newest login first" grouping. `getUsersByOrg` writes its whole select twice, once for each branch. A fix to a join or to the ordering has to be made in up to five places, and a missed copy fails silently.

Each shared piece should be defined once. Every query must produce the same rows, columns and column order as today.

The class is a set of static builders that return SQL text or a `SqlQuery`. Four of them query `tbl_SEC_User` in the same way: `getUser`, `getDeviceUsers`, `getDeviceUsersOld_2_24` and `getDeviceUsersOld_2_28`.

Each builds its FROM clause by hand:
- a LEFT JOIN to `tbl_ORG_Person` on PersonID;
- a LEFT JOIN to `tbl_SEC_UserAccount` on UserAccountID, in three of the four;
- a LEFT JOIN to `tbl_ORG_Organisation` on OrganisationID;
- a LEFT JOIN to `tbl_LOG_Logins` on UserID.

Each then ends with the same "GROUP BY tbl_SEC_User.UserID ORDER BY tbl_LOG_Logins.StartTime DESC, tbl_ORG_Person.Surname". The three device variants also repeat "WHERE PPCUser = 1 AND tbl_SEC_User.Active = 1". What really differs between them is the column list, plus the WHERE clause in `getUser`.

`getUsersByOrg` has a worse version of the same problem. Its ternary holds two complete copies of a nine-line select. The only difference is the trailing "UNION SELECT 0, '', '', 0", which appears when `includeEmptyRow` is true. If someone changes the active-status test or a join in one branch and not the other, the organisation picker behaves differently depending on whether the caller asked for the empty row. Nothing in the code would flag that.

These methods are reached through the data provider. The device-user ones are wrapped in `sqlIfTableExists("tbl_SEC_User", ...)` and the others go straight to `executeQuery`. Callers therefore depend on the result sets: column names, column order, row counts and ordering. They do not depend on the exact characters of the SQL. Still, the safest rewrite is one that produces the same text wherever I can manage it, so there is nothing to argue about.

My plan for the shared pieces is a handful of private string constants near `REQUIRED_TABLE`:
- `PERSON_JOIN`, `ACCOUNT_JOIN`, `ORGANISATION_JOIN` and `LOGINS_JOIN` for the four joins;
- `DEVICE_USER_FILTER` for the PPCUser/Active WHERE clause;
- `ONE_ROW_PER_USER` for the GROUP BY and ORDER BY tail.

Each fragment ends in a space, except the last, which ends the statement. That matches how the existing literals are chained, so concatenating them yields the same text the literals give today.

I keep the joins as separate pieces rather than one fixed join block because `getDeviceUsersOld_2_24` never joins `tbl_SEC_UserAccount`. Its select list uses unqualified names such as LoginName, Password and JobTitle. Bringing another table into its FROM clause could probably make one of those ambiguous, or at least change what the old-schema path touches. So each method names the joins it wants, in the order it already uses.

The WHERE clause is separate from the grouping tail for a similar reason. `getUser` filters on "tbl_SEC_User.UserID = ?" rather than the device filter, but it still needs the same one-row-per-user grouping.

I also considered a single builder method taking flags for "with account", "with identity" and "device filter or id filter". That would shrink the code further, but each method would then read as a row of booleans. The column list is exactly the part callers rely on by name and position, and it would disappear behind those flags. Leaving each method's column list written out in full keeps the contract readable where it matters. It also means the column order cannot change as a side effect, because I don't touch those lines.

For `getUsersByOrg`, the ternary shrinks to the one thing that actually varies. The select, joins and filter are written once. Then `(includeEmptyRow ? "UNION SELECT 0, '', '', 0 " : "")` is inserted before "ORDER BY username COLLATE NOCASE ASC ".

The original true branch ends with "UNION " + "SELECT 0, '', '', 0 ", which is the same text. The false branch ends with "OR U.UserID = ? ) " directly followed by the ORDER BY, which is what the empty string gives. The comment above the ternary says "Both branches share the select and filter". I reword it to fit a single select, keeping its accurate remarks about the union row sorting first and the unary plus. The placeholder order is untouched: the organisation id, then `otherPersonId`. The closing comment about argument order stays true.

Here is one example. Take `getUsersByOrg` for a URI whose id is 5, with `includeEmptyRow=true` and `inactiveExceptionForUserId=12`.
- Today the true branch yields "... WHERE O.OrganisationID = ? AND (  + ( PP.Active = 1 AND P.Active = 1 AND U.Active = 1 ) OR U.UserID = ? ) UNION SELECT 0, '', '', 0 ORDER BY username COLLATE NOCASE ASC " with arguments "5" and "12".
- After the rewrite the string is the same character for character, with the same arguments.
- With `includeEmptyRow` false, both versions end "OR U.UserID = ? ) ORDER BY username COLLATE NOCASE ASC ".

A second example is `getDeviceUsersOld_2_24`, whose tail today reads "... AS organisationId FROM tbl_SEC_User LEFT JOIN tbl_ORG_Person on tbl_ORG_Person.PersonID = tbl_SEC_User.PersonID LEFT JOIN tbl_ORG_Organisation on ... LEFT JOIN tbl_LOG_Logins on tbl_LOG_Logins.UserID = tbl_SEC_User.UserID WHERE PPCUser = 1 AND tbl_SEC_User.Active = 1 GROUP BY tbl_SEC_User.UserID ORDER BY tbl_LOG_Logins.StartTime DESC, tbl_ORG_Person.Surname". Built from the constants, it is exactly the same. The original put the filter and GROUP BY on one literal with a single space between them, and `DEVICE_USER_FILTER`'s trailing space supplies that space.

`getDeviceUsers` and `getDeviceUsersOld_2_28` keep their column lists as they stand, including the identity column that only the former selects. Only their FROM and tail sections change. The javadoc on both still holds. The newest variant still "has the columns of getDeviceUsersOld_2_28 plus the account identity". `getDeviceUsersOld_2_24` still has the "same filter and ordering as getDeviceUsers", and now that is true by construction rather than by careful copying.

`getUser` keeps its own columns (active, ppcUser, no userAccountId) and its id placeholder. Its FROM section is built from the four joins, and it ends with `ONE_ROW_PER_USER`, followed by the unchanged `String.valueOf(userId)` argument. Its javadoc about GROUP BY folding the per-login rows remains accurate.

I leave `getUserFilters` and `getTaskIssuedToUserFilters` alone. They are filter lists with their own union row and ordering. The second aliases the user table as U, so the join constants would not fit it without another variant. Folding them in is a separate question from the duplication this task is about.

The constants are private, so nothing outside the class gains or loses a name. Every public signature stays the same, and callers keep calling the same methods with the same URIs.

The thing a test should pin down is textual equivalence. For each of the five builders, the new output should equal a saved copy of today's string. For `getUsersByOrg`, that check should cover both `includeEmptyRow` values and the argument array. Failing that, run each query against a small fixture database with a user who has two login rows and a user with no person. The checks are then that the row count, column names and column order match, and that the two-login user still comes back once.

@@ -19,6 +19,23 @@
 public class UserSql
 {
     public static final String REQUIRED_TABLE = "tbl_SEC_User";
+
+    // Pieces shared by the user queries below. Each fragment ends with a space, except the last,
+    // so they can be chained exactly like the literals around them.
+    private static final String PERSON_JOIN =
+            "LEFT JOIN tbl_ORG_Person on tbl_ORG_Person.PersonID = tbl_SEC_User.PersonID ";
+    private static final String ACCOUNT_JOIN =
+            "LEFT JOIN tbl_SEC_UserAccount ON tbl_SEC_UserAccount.UserAccountID = tbl_SEC_User.UserAccountID ";
+    private static final String ORGANISATION_JOIN =
+            "LEFT JOIN tbl_ORG_Organisation on tbl_ORG_Organisation.OrganisationID = tbl_SEC_User.OrganisationID ";
+    private static final String LOGINS_JOIN =
+            "LEFT JOIN tbl_LOG_Logins on tbl_LOG_Logins.UserID = tbl_SEC_User.UserID ";
+
+    private static final String DEVICE_USER_FILTER = "WHERE PPCUser = 1 AND tbl_SEC_User.Active = 1 ";
+
+    // Folds the one-row-per-login output of LOGINS_JOIN back into one row per user.
+    private static final String ONE_ROW_PER_USER =
+            "GROUP BY tbl_SEC_User.UserID ORDER BY tbl_LOG_Logins.StartTime DESC, tbl_ORG_Person.Surname";
 
     /**
      * The user id is the URI's numeric last segment, concatenated into the SQL as a literal.
@@ -122,12 +139,12 @@
                 "   tbl_SEC_User.Active AS active, " +
                 "   tbl_SEC_User.PPCUser AS ppcUser " +
                 "FROM tbl_SEC_User " +
-                "LEFT JOIN tbl_ORG_Person on tbl_ORG_Person.PersonID = tbl_SEC_User.PersonID " +
-                "LEFT JOIN tbl_SEC_UserAccount ON tbl_SEC_UserAccount.UserAccountID = tbl_SEC_User.UserAccountID " +
-                "LEFT JOIN tbl_ORG_Organisation on tbl_ORG_Organisation.OrganisationID = tbl_SEC_User.OrganisationID " +
-                "LEFT JOIN tbl_LOG_Logins on tbl_LOG_Logins.UserID = tbl_SEC_User.UserID " +
+                PERSON_JOIN +
+                ACCOUNT_JOIN +
+                ORGANISATION_JOIN +
+                LOGINS_JOIN +
                 "WHERE tbl_SEC_User.UserID = ? " +
-                "GROUP BY tbl_SEC_User.UserID ORDER BY tbl_LOG_Logins.StartTime DESC, tbl_ORG_Person.Surname",
+                ONE_ROW_PER_USER,
                 String.valueOf(userId));
     }
 
@@ -139,12 +156,11 @@
 		// even when the person, project membership or user record is inactive.
 		long otherPersonId = UriUtils.getIntParameter(uri, "inactiveExceptionForUserId");
 
-        // Both branches share the select and filter. With includeEmptyRow, a row with userId 0 and
+        // One select and filter serve both cases. With includeEmptyRow, a row with userId 0 and
         // an empty username is unioned in, and it sorts first under the trailing ORDER BY, which
         // applies to the whole union. The + before the active test is SQLite's unary plus and
         // leaves it unchanged.
-        String sql = (includeEmptyRow ?
-        		"SELECT U.UserID as userId, P.personId as personId, P.Forename || ' ' || P.Surname AS username, O.OrganisationID as organisationId " +
+        String sql = "SELECT U.UserID as userId, P.personId as personId, P.Forename || ' ' || P.Surname AS username, O.OrganisationID as organisationId " +
                 "FROM tbl_ORG_Person P " +
                 "INNER JOIN tbl_PRJ_ProjectPerson PP ON P.PersonID = PP.PersonID " +
                 "INNER JOIN tbl_SEC_User U ON U.PersonID = P.PersonID " +
@@ -153,18 +169,8 @@
                 "AND (  " +
                 "+ ( PP.Active = 1 AND P.Active = 1 AND U.Active = 1 ) " +
                 "OR U.UserID = ? ) " +
-                "UNION " +
-                "SELECT 0, '', '', 0 " :
-                "SELECT U.UserID as userId, P.personId as personId, P.Forename || ' ' || P.Surname AS username, O.OrganisationID as organisationId " +
-                "FROM tbl_ORG_Person P " +
-                "INNER JOIN tbl_PRJ_ProjectPerson PP ON P.PersonID = PP.PersonID " +
-                "INNER JOIN tbl_SEC_User U ON U.PersonID = P.PersonID " +
-                "INNER JOIN tbl_ORG_Organisation O ON O.ProjectOrganisationTreeID = PP.ProjectOrganisationTreeID " +
-                "WHERE O.OrganisationID = ? " +
-                "AND (  " +
-                "+ ( PP.Active = 1 AND P.Active = 1 AND U.Active = 1 ) " +
-                "OR U.UserID = ? ) ")
-                + "ORDER BY username COLLATE NOCASE ASC ";
+                (includeEmptyRow ? "UNION SELECT 0, '', '', 0 " : "") +
+                "ORDER BY username COLLATE NOCASE ASC ";
 
         // Arguments follow placeholder order: the organisation id, then the excepted user id.
         return new SqlQuery(sql,
@@ -228,12 +234,12 @@
                 "   tbl_ORG_Organisation.OrganisationID AS organisationId, " +
                 "   tbl_SEC_User.Locked AS locked " +
                 "FROM tbl_SEC_User " +
-                "LEFT JOIN tbl_ORG_Person on tbl_ORG_Person.PersonID = tbl_SEC_User.PersonID " +
-                "LEFT JOIN tbl_SEC_UserAccount ON tbl_SEC_UserAccount.UserAccountID = tbl_SEC_User.UserAccountID " +
-                "LEFT JOIN tbl_ORG_Organisation on tbl_ORG_Organisation.OrganisationID = tbl_SEC_User.OrganisationID " +
-                "LEFT JOIN tbl_LOG_Logins on tbl_LOG_Logins.UserID = tbl_SEC_User.UserID " +
-                "WHERE PPCUser = 1 AND tbl_SEC_User.Active = 1 " +
-                "GROUP BY tbl_SEC_User.UserID ORDER BY tbl_LOG_Logins.StartTime DESC, tbl_ORG_Person.Surname";
+                PERSON_JOIN +
+                ACCOUNT_JOIN +
+                ORGANISATION_JOIN +
+                LOGINS_JOIN +
+                DEVICE_USER_FILTER +
+                ONE_ROW_PER_USER;
     }
     
     /**
@@ -249,10 +255,11 @@
                     "Password AS password, " +
                     "JobTitle AS jobTitle, tbl_ORG_Organisation.name AS organisation, " +
                     "tbl_ORG_Organisation.OrganisationID AS organisationId FROM tbl_SEC_User " +
-                    "LEFT JOIN tbl_ORG_Person on tbl_ORG_Person.PersonID = tbl_SEC_User.PersonID " +
-                    "LEFT JOIN tbl_ORG_Organisation on tbl_ORG_Organisation.OrganisationID = tbl_SEC_User.OrganisationID " +
-                    "LEFT JOIN tbl_LOG_Logins on tbl_LOG_Logins.UserID = tbl_SEC_User.UserID " +
-                    "WHERE PPCUser = 1 AND tbl_SEC_User.Active = 1 GROUP BY tbl_SEC_User.UserID ORDER BY tbl_LOG_Logins.StartTime DESC, tbl_ORG_Person.Surname";
+                    PERSON_JOIN +
+                    ORGANISATION_JOIN +
+                    LOGINS_JOIN +
+                    DEVICE_USER_FILTER +
+                    ONE_ROW_PER_USER;
     }
     
     /**
@@ -274,11 +281,11 @@
                 "   tbl_ORG_Organisation.OrganisationID AS organisationId, " +
                 "   tbl_SEC_User.Locked AS locked " +
                 "FROM tbl_SEC_User " +
-                "LEFT JOIN tbl_ORG_Person on tbl_ORG_Person.PersonID = tbl_SEC_User.PersonID " +
-                "LEFT JOIN tbl_SEC_UserAccount ON tbl_SEC_UserAccount.UserAccountID = tbl_SEC_User.UserAccountID " +
-                "LEFT JOIN tbl_ORG_Organisation on tbl_ORG_Organisation.OrganisationID = tbl_SEC_User.OrganisationID " +
-                "LEFT JOIN tbl_LOG_Logins on tbl_LOG_Logins.UserID = tbl_SEC_User.UserID " +
-                "WHERE PPCUser = 1 AND tbl_SEC_User.Active = 1 " +
-                "GROUP BY tbl_SEC_User.UserID ORDER BY tbl_LOG_Logins.StartTime DESC, tbl_ORG_Person.Surname";
+                PERSON_JOIN +
+                ACCOUNT_JOIN +
+                ORGANISATION_JOIN +
+                LOGINS_JOIN +
+                DEVICE_USER_FILTER +
+                ONE_ROW_PER_USER;
     }
 }
